Both factory methods that take a `flat` argument, the one that hides folders and the one that shows a directory or archive, accept it and then ignore it. A caller passing false still gets a chain of single folders collapsed into one entry such as a.b.c, and nested folders still carry their whole dotted path as label. Passing false should give a plain tree instead: every folder is its own entry, labelled with its own name, at every depth. Passing true, and levels created without the argument, must keep listing and labelling folders as they do today.

The two factories, newInstanceForHideDirs and newInstanceForShowDirs, both document a `flat` parameter, and neither reads it. The first sets `_hideDirs` and returns the level; the second builds a content set and hands it to newInstance with the filters. The argument is gone by the time anybody asks for folders, so false and true produce the same tree. That is a trap in the signature: it promises a choice that the class does not offer.

The collapsing itself happens in addFlatDirs. For each folder it takes the level below, and while that level has exactly one folder and no files it moves down to that one folder. Only the level where the walk stops becomes a node. Nothing in that loop consults any setting, so the behaviour is unconditional. The label in newFolder has the same bias: it is the whole relative path with slashes turned into dots whenever that path is not empty.

Take a root that holds only org/demo/app/Main.java. Today, with either value of the argument, the top level adds one folder labelled "org.demo.app", and Main.java sits directly under it. With the argument honoured, true gives exactly that again. False gives a folder "org", whose only child is "demo", whose only child is "app", which holds the node for Main.java.

The label has to change together with the walk. Suppose only the loop stopped collapsing: the three nested folders would then read "org", "org.demo" and "org.demo.app", which repeats the parents at each step and looks odd in an expanded tree. In the collapsed style the full dotted path is the sensible text, because one entry may stand for several folders. In the plain style each entry stands for one folder, so its own name is enough.

I want to cut that name from the slash-separated relative path, not from the dotted string newFolder already has. A folder name may contain a dot. For the level lib/v1.2/ the dotted form is "lib.v1.2", and taking what follows its last dot yields "2". Taking what follows the last slash of "lib/v1.2" yields "v1.2", which is right. The top level has an empty relative path in both styles, so it keeps its present label: the file name of its directory, or an empty string if there is no directory.

The setting belongs on the level as a field, next to `_hideDirs`, since that is how the class already carries such a choice. Passing a boolean to addFlatDirs instead would change a public method that LibraryFolder calls, and the folder returned by newFolder calls addFlatDirs later from its own getChildren, so the value must be remembered somewhere anyway. The field has to start as true. newInstance takes no such argument, and its levels collapse chains at present; ApplicationSystemAddin creates its level that way, and nothing about that should shift.

The place that is easy to forget is getContentLevel. It creates a fresh level for a folder below and copies the intersected filters and `_hideDirs` across by hand. If the new setting is not copied there too, the first step down falls back to the default: the top level would list "org" by itself, but labelled and expanded by a level that collapses again, so its child would come out as "org.demo.app". Copying it in that one method is enough, because addFlatDirs gets every lower level through it.

I move the walk down the chain into a small private method of its own, so that addFlatDirs merely chooses between the level it got and the end of the chain. I could also put the setting into the loop condition, but then the plain style would still ask each child level for its folders before ignoring the answer, which means listing directories for nothing. The stopping rule is unchanged: it ends at a level with files, with several folders or with none. The folder object itself still receives the dotted path in both styles, since that argument says where the folder is and not how it reads.

As for callers, LibraryFolder passes true to both factories, so its library nodes stay as they are. PatternFiltersTreePanel also uses the hiding factory, and I have still to check which value it passes; it works from getDirectories and the relative paths, which do not depend on the setting, so its tree should probably be unaffected either way.

A test should build the org/demo/app tree and check the children through both factories. With true it expects a single "org.demo.app"; with false it expects three nested folders with their plain names and the file at the bottom, which also proves that the setting survives each step down. A lib/v1.2 folder with a file in it pins the label with a dot, and a level from newInstance should still collapse.

@@ -23,6 +23,8 @@
   private final String _relPath;
   private oracle.ide.util.IntersectedFilters _intersected;
   private boolean _hideDirs;
+  /** Whether a chain of folders holding nothing else is listed as one folder. */
+  private boolean _flat = true;
 
   private ContentLevel(ContentSet contentSet, PatternFilters filters, String relPath)
   {
@@ -67,12 +69,14 @@
    * The top level of the content set, its files taken in by the filters too (none: all); a folder
    * every file below which the filters exclude is not listed.
    *
-   * @param flat whether a caller lists a chain of folders holding nothing else as one folder
+   * @param flat whether addFlatDirs lists a chain of folders holding nothing else as one folder
+   *   (a.b.c); if not, it lists every folder, under its own name
    */
   public static ContentLevel newInstanceForHideDirs(ContentSet contentSet, PatternFilters filters, boolean flat)
   {
     ContentLevel level = new ContentLevel(contentSet, filters, "");
     level._hideDirs = true;
+    level._flat = flat;
     return level;
   }
 
@@ -80,13 +84,16 @@
    * The top level of the directory (an archive's entries for an archive), its files taken in by
    * the filters too (none: all).
    *
-   * @param flat whether a caller lists a chain of folders holding nothing else as one folder
+   * @param flat whether addFlatDirs lists a chain of folders holding nothing else as one folder
+   *   (a.b.c); if not, it lists every folder, under its own name
    */
   public static ContentLevel newInstanceForShowDirs(URL dir, oracle.ide.util.IntersectedFilters filters, boolean flat)
   {
     ContentSet contentSet = new ContentSet(oracle.javatools.data.HashStructure.newInstance());
     contentSet.getURLPath().add(URLFileSystem.isDirectory(dir) ? dir : URLFactory.newJarURL(dir, ""));
-    return newInstance(contentSet, filters);
+    ContentLevel level = newInstance(contentSet, filters);
+    level._flat = flat;
+    return level;
   }
 
   /** The folder of the level, whose children are those addFlatDirs gives. */
@@ -94,7 +101,7 @@
   {
     URL dir = getDirectoryURL();
     String dotted = _relPath.length() > 0 ? _relPath.substring(0, _relPath.length() - 1).replace('/', '.') : "";
-    final String label = dotted.length() > 0 || dir == null ? dotted : URLFileSystem.getFileName(dir);
+    final String label = getLabel(dir);
     return new RelativeDirectoryContextFolder(_contentSet.getAllRootDirs(), dotted)
     {
       public boolean mayHaveChildren()
@@ -117,21 +124,41 @@
   }
 
   /**
+   * The label of the level's folder: the directory's name for the top level; below it the whole
+   * path with dots where chains of folders are listed as one, else the folder's own name.
+   */
+  private String getLabel(URL dir)
+  {
+    if (_relPath.length() == 0)
+      return dir != null ? URLFileSystem.getFileName(dir) : "";
+    String path = _relPath.substring(0, _relPath.length() - 1);
+    return _flat ? path.replace('/', '.') : path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /** The level ending the chain of folders, each holding only the next, that starts with this one. */
+  private ContentLevel getEndOfChain()
+  {
+    ContentLevel level = this;
+    List<String> below = level.getDirectories();
+    while (below.size() == 1 && level.getFiles().isEmpty())
+    {
+      level = level.getContentLevel(below.get(0));
+      below = level.getDirectories();
+    }
+    return level;
+  }
+
+  /**
    * Adds the level's folders and then its files' nodes; a folder holding only one folder is
-   * passed over for that one (a.b.c), as far as the next holding files or several folders.
+   * passed over for that one (a.b.c), as far as the next holding files or several folders, unless
+   * the level was made not to be flat: then every folder is added itself.
    */
   public void addFlatDirs(oracle.ide.Context context, java.util.ArrayList children)
   {
     for (String dir : getDirectories())
     {
       ContentLevel level = getContentLevel(dir);
-      List<String> below = level.getDirectories();
-      while (below.size() == 1 && level.getFiles().isEmpty())
-      {
-        level = level.getContentLevel(below.get(0));
-        below = level.getDirectories();
-      }
-      children.add(level.newFolder(context));
+      children.add((_flat ? level.getEndOfChain() : level).newFolder(context));
     }
     for (URL file : getFiles())
     {
@@ -228,6 +255,7 @@
     ContentLevel level = new ContentLevel(_contentSet, _filters, relPath);
     level._intersected = _intersected;
     level._hideDirs = _hideDirs;
+    level._flat = _flat;
     return level;
   }
 
